A member entry decides on its divider purely from its row index: every row after the first gets one, and the first never does. That suits a list that stands alone, but not one that continues directly below other entries, where the first row also needs separating, nor a short list that should have no dividers at all. The only way around this today is to pass a false index. Let whoever builds an entry choose between these three behaviours. Entries built as they are now must keep today's dividers.

The divider depends on a single test, `readOnly > 0`, and `readOnly` is the row index that `DetailsMemberItemContent` passes in. One integer therefore does two jobs: it says where the row stands in its list, and it fixes whether a divider precedes the row. The class offers no other input for the second decision, because its remaining constructor parameters, `hidePhoneNumbers` and `viewModel`, describe the avatar and the member.

This is right for a list that stands on its own, and it falls short in two other layouts. If the members continue below other entries, row 0 should be separated from what precedes it, yet 0 never passes the test. If a list should have no dividers, every index from 1 upwards still produces one. A caller could pass 1 for the first row or 0 for all rows, but then `readOnly` would no longer be the row index, and the header comment that describes it that way would be wrong.

I want the choice to be a separate constructor parameter, `dividerPlacement`, with three named values: `BETWEEN_ROWS`, `BEFORE_EVERY_ROW` and `NONE`. A Boolean such as "show the divider" would be smaller, but each caller would then have to repeat the index comparison to get the ordinary list, and the rule would spread out of this class. A Boolean for "also before the first row" would cover only one of the two missing layouts, and a second flag for "never" would allow contradictory combinations. An enum states exactly one placement for the list, and the class keeps the job of applying it to a row. I nest the enum in `DetailsDividerAndSectionContent`, since it has no meaning apart from this entry, and I give it a small function, `showsDividerAt`, so that the rule can be read and tested without composing anything.

Two rows show the difference. With `readOnly` equal to 0, the present condition is false, so the entry takes the else branch, which only opens and closes the group -1420004263. Under `BETWEEN_ROWS` the new condition evaluates the same comparison and gives the same result, whereas under `BEFORE_EVERY_ROW` it is true and row 0 enters the group -1420332646, which draws the divider. With `readOnly` equal to 3, the present condition is true. It stays true under `BETWEEN_ROWS` and `BEFORE_EVERY_ROW`, and becomes false only under `NONE`.

Compatibility rests on the default value and on the position of the parameter. The existing call passes `index, type, member` by position, so the new parameter goes last and defaults to `BETWEEN_ROWS`. That call still compiles and gets the same dividers. The constructor's compiled signature does change, so calling code has to be rebuilt together with this class, which is probably how the program is built anyway. Negative indices also behave as before by default, because the comparison is still "greater than zero". `BEFORE_EVERY_ROW` ignores the index altogether, so it shows a divider even for a negative one.

The two branches keep their separate group keys, and I leave those alone. Each placement only selects one of the two existing paths, so no third group is needed, and the else branch must still open and close its group when the reason for having no divider is `NONE`. Three comments would become false, though. The header says that `readOnly` decides whether the divider appears, the comment above the test says that every row except the first is preceded by a divider, and the else branch says that a zero or negative `readOnly` leads there. All three have to mention the placement.

A test should pin down `showsDividerAt` for each value at indices 0 and 1: false and true for `BETWEEN_ROWS`, true for both under `BEFORE_EVERY_ROW`, and false for both under `NONE`. It should also check that an instance built with three arguments has `BETWEEN_ROWS` as its `dividerPlacement`, because the existing caller depends on that default.

@@ -1,8 +1,9 @@
 /*
  * Draws one member entry: an optional divider, then GroupInfoComposables.SlotRow filled with an
  * avatar slot built from hidePhoneNumbers (an AvatarType) and a DetailsTitleComposable for
- * viewModel. DetailsMemberItemContent constructs it with the row index as readOnly, so readOnly
- * decides whether the divider appears.
+ * viewModel. DetailsMemberItemContent constructs it with the row index as readOnly, and
+ * dividerPlacement decides from that index whether the divider appears. By default every row
+ * except the first has one.
  */
 package com.fenlavel.conversation.ui.components.details
 
@@ -29,15 +30,35 @@
     val readOnly: Int,
     val hidePhoneNumbers: AvatarType,
     val viewModel: MergedMember,
+    val dividerPlacement: DividerPlacement = DividerPlacement.BETWEEN_ROWS,
 ) : (Composer, Int) -> Unit {
+
+    /** Selects the rows of a member list that are preceded by a divider. */
+    enum class DividerPlacement {
+        /** Every row except the first, for a list that stands on its own. */
+        BETWEEN_ROWS,
+
+        /** Every row including the first, for a list that continues below other entries. */
+        BEFORE_EVERY_ROW,
+
+        /** No row at all. */
+        NONE;
+
+        /** Returns whether the row at [index], counted from 0, is preceded by a divider. */
+        fun showsDividerAt(index: Int): Boolean = when (this) {
+            BETWEEN_ROWS -> index > 0
+            BEFORE_EVERY_ROW -> true
+            NONE -> false
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The second argument is false only when the low two bits of changed equal exactly 2, so
         // changed = 2 gives false while 0, 1 or 3 give true. The else branch calls skipToGroupEnd,
         // which keeps the previous output.
         if (composer.s(changed and 1, (changed and 3) != 2)) {
-            // Every row except the first is preceded by a divider
-            if (readOnly > 0) {
+            // readOnly is the row index; the placement decides whether that row gets a divider
+            if (dividerPlacement.showsDividerAt(readOnly)) {
                 composer.P(-1420332646)
                 val color = (composer.consume(p2_2.a) as o2_2).A
                 h7_2.a(
@@ -46,8 +67,9 @@
                 )
                 composer.J()
             } else {
-                // A zero or negative readOnly, such as index 0, takes this branch and draws no
-                // divider, but still makes a P/J pair of calls like the other branch.
+                // A row without a divider takes this branch: index 0 under BETWEEN_ROWS, or any
+                // index under NONE. It draws nothing here, but still makes a P/J pair of calls
+                // like the other branch.
                 composer.P(-1420004263)
                 composer.J()
             }
